The builder helpers only take a fixed number of parts: two, three or four. A caller with five or more pieces, or a runtime array of pieces, has to chain several calls or append by hand. I want the same behaviour for any number of parts. The parts should be appended in order to the caller's builder, with one form that returns the whole content and one that returns nothing.

Today appendFour appends exactly four strings to the caller's StringBuilder and returns sb.toString(). appendFourTo does the same four appends and returns nothing, so the caller reads the builder afterwards. Both fix the count in their signature. A caller with six pieces, say "a" to "f", must call appendFour and then appendTwo. That leaves an unused intermediate toString. A caller holding a String[] cannot use these helpers at all without indexing into it. Another fixed-count method for five or six parts would only move the limit, so the real gap is variable arity.

I add two varargs methods that mirror the existing pair. appendAll takes the builder and String... parts and returns the builder's whole content, earlier text included. appendAllTo takes the same arguments and returns void. appendAll delegates to appendAllTo and then calls sb.toString(), so the loop exists once. Each new method sits right after its fixed-count counterpart so the two families read side by side. I considered rewriting appendFour and its siblings to delegate to the new loop. Their results would not change, but it widens the change for no behavioural gain, so they stay as they are. A separator-joining helper would also be reasonable, but it is a different feature. These helpers all join with no separator, and the new ones follow that.

Edge cases follow StringBuilder.append(String). A null element appends the text "null", which matches how the existing helpers treat null parts. An empty call such as appendAll(sb) appends nothing and returns whatever the builder already holds. A null array, as in appendAll(sb, (String[]) null), would make the for-each loop throw. I treat that as an empty list instead, so the call appends nothing, and the doc comment says so. A null builder still throws NullPointerException on the first append or on toString. That matches the fixed-count helpers, so I add no guard for it.

Examples: with a builder holding "x", appendAll(sb, "a", "b", "c", "d", "e") returns "xabcde" and leaves sb holding "xabcde". Today the nearest equivalent is appendFour(sb, "a", "b", "c", "d") followed by appendTwo(sb, "e", ""). With a fresh builder, appendAllTo(sb, "1", null, "3") leaves sb as "1null3". Nothing existing changes. The tests that call appendTwo with a builder holding "x" and expect "xab", and those that call appendFourTo, keep their results, because those methods are untouched.

A test should pin down several things. appendAll returns the full content including earlier builder text. appendAllTo mutates the builder identically and returns nothing. Order is preserved across more than four parts. A null part becomes "null". Both an empty varargs call and a null array leave the builder unchanged.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Appends any number of parts in order and returns the builder's whole content, including any
+     * earlier text: sb "x" with "a", "b", "c", "d", "e" gives "xabcde". A null part shows up as the
+     * text "null"; no parts or a null array append nothing.
+     */
+    public static String appendAll(StringBuilder sb, String... parts) {
+        appendAllTo(sb, parts);
+        return sb.toString();
+    }
+
+    /**
      * The parser's position description comes before s.
      */
     public static String appendPositionDescription(XmlPullParser  parser, StringBuilder append, String s) {
@@ -86,6 +96,18 @@
                   sb.append(new_path);
                  sb.append(new_path2);
                 sb.append(new_path3);
+    }
+
+    /**
+     * Same appends as appendAll, but it returns nothing, so the caller reads sb.
+     */
+    public static void appendAllTo(StringBuilder sb, String... parts) {
+        if (parts == null) {
+            return;
+        }
+        for (String part : parts) {
+            sb.append(part);
+        }
     }
 
     /**
